When a message carries several attachments, its conversation row shows only the first one's name, so the reader can't tell that more files were sent. The row should name every attachment, in order and each on its own line. Messages with one attachment or none should look as they do now.

When the attachment list is neither null nor empty, bindView builds red markup from `getAttachments().get(0).Name` and puts it in `txtmessage` in place of the message. Nothing looks past index 0. A message with "plan.pdf" and "a<b.jpg" therefore shows just "plan.pdf", and since the message text is replaced as well, nothing in that text view hints at a second file.

I considered a suffix with the number of remaining files, but that adds a user-facing phrase to word and translate and still hides the names. Listing the names needs no new wording. I move the markup into a small helper next to bindView, which keeps the nested null and size checks readable. It walks the list by index and reads `Name` through the same calls as today, so it assumes nothing new about the list type.

Each name has to be escaped separately, before the line break is added. If I joined the names first and escaped the result, the `<br/>` would appear as literal text. The break is placed by index and not by whether any text has been gathered so far, so an empty first name still keeps its line. With the two files above, the markup becomes `<font color='red'>plan.pdf<br/>a&lt;b.jpg<font/>`, which renders as two red lines, the second reading "a<b.jpg". With only "plan.pdf" the loop runs once and gives exactly the string built now. I leave the odd `<font/>` ending alone so that single-attachment rows cannot shift.

Null and empty lists never reach the helper and still show the message. The comment about the first attachment becomes false and has to change. A test should pin down the one-name markup, the order and breaks for two names, and the escaping of a later name. Whether both row layouts let `txtmessage` grow past one line still has to be checked, because a line limit there would cut the list short.

@@ -92,15 +92,11 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Null and empty attachment lists both fall back to the message text; otherwise the first
-        // attachment's name is shown in red in place of the message.
+        // Null and empty attachment lists both fall back to the message text; otherwise the names
+        // of all attachments are shown in red, one per line, in place of the message.
         if(currentconversation.getAttachments() != null) {
             if(currentconversation.getAttachments().size() != 0) {
-                // The name is HTML-escaped before it is wrapped in markup, so characters such as <
-                // or & in it show literally and are not parsed by Html.fromHtml.
-                String attchmetName = "<font color='red'>"
-                        + TextUtils.htmlEncode(String.valueOf(currentconversation.getAttachments().get(0).Name)) + "<font/>";
-                holder.txtmessage.setText(Html.fromHtml(attchmetName));
+                holder.txtmessage.setText(Html.fromHtml(attachmentNamesMarkup(currentconversation)));
             }
             else
                 holder.txtmessage.setText(currentconversation.getMessage());
@@ -118,6 +114,18 @@
                 ((HomeActivity)getContext()).addFragments(FragmentClass.USERPROFILEFRAGMENT, bundle);
             }
         });
+    }
+
+    private String attachmentNamesMarkup(Conversation currentconversation) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < currentconversation.getAttachments().size(); i++) {
+            if(i > 0)
+                names.append("<br/>");
+            // Each name is HTML-escaped before it is joined into the markup, so characters such as
+            // < or & in it show literally and are not parsed by Html.fromHtml.
+            names.append(TextUtils.htmlEncode(String.valueOf(currentconversation.getAttachments().get(i).Name)));
+        }
+        return "<font color='red'>" + names + "<font/>";
     }
 
     private View newView(Context context,final Conversation currentconversation,ViewGroup parent) {
